The mode button's click handler for the satellite finder screen has two nearly identical branches. Each one reads the finder's binding twice, checks it twice for initialization, sets the button icon, sets the label and then switches the view. Only the icon, the label resource and the view to switch to differ. Because of this duplication, a change to how the button is updated has to be made in four places and can drift between branches. The handler should state the per-mode differences once and otherwise behave exactly as it does now, including the exception for an uninitialized binding.

Today the handler checks whether `finder.currentMode` equals "Compass" through `Intrinsics.areEqual`, which accepts null. Each branch then does the same work. It reads `finder.binding` into a local and throws `UninitializedPropertyAccessException` for "binding" if it is null. It sets an image resource on `changeModeBtn`. It reads `finder.binding` again into `textBinding`, repeats the null check, fetches a string through `finder.getString` and puts it into `TVString1`. Last, it calls one of the two mode methods on the finder. The only things that vary are three values: `ic_mode_compass` versus `ic_mode_map`, `mode_compass` versus `mode_map`, and `showMapMode` versus `showCompassMode`.

The cause is simply that the logic is written as two copies instead of one path. The second binding read inside each branch does nothing useful. Nothing between the two reads plausibly reassigns `finder.binding`: setting an image resource on a button should not touch the finder's fields. So the second check can never fail when the first passed. Four blocks of the same null handling make the method about three times longer than its behaviour needs.

My plan is to compute the mode comparison once into a boolean. Then I read and check the binding once, before anything varies. I choose the drawable and the string resource with conditional expressions, and I keep a small if/else only for the final call, because `showMapMode` and `showCompassMode` are separate methods. I thought about pulling the three varying values into a helper or a small table keyed by mode. With just two modes and one call site, that adds more structure than it removes. The ternaries keep the icon/label/action pairing readable on adjacent lines. I also thought about keeping two branches and only hoisting the binding check above them. That would still duplicate the `setImageResource` and `setText` calls, so I prefer a single body.

The observable order has to stay the same. Today, for a null binding, the exception is thrown before the icon changes, before `getString` runs and before any mode method is called. With a single check ahead of all three steps, that still holds. For a non-null binding the sequence stays: icon first, then label, then the view switch. The label text still comes from `finder.getString` with the same resource per mode. The comment about the null binding moves to the single check. The comment about the pairing is rewritten to describe both cases in one place, since there is no longer an else branch to point at. The leading comment about `areEqual` and null stays accurate: a null or any other `currentMode` still makes the boolean false and leads to the compass view.

Two examples. With `currentMode` equal to "Compass", the current lines set `ic_mode_compass`, set the text of `mode_compass` and call `showMapMode`. The new lines get true for the boolean and pick exactly those three. With `currentMode` null, the current lines fall into the else branch, set `ic_mode_map`, set `mode_map` and call `showCompassMode`. The new lines get false and make the same three choices. With the binding still null in either case, both versions throw for "binding" and change nothing.

Callers are not affected. The finder registers the listener with `CompassToggleClickListener(this)`, and the constructor, the public `finder` field and the `onClick` signature stay as they are. No import changes are needed, because `SatelliteFinderBinding`, `R` and `Intrinsics` are all still used.

A test should cover both values of the mode plus a null mode. For each, it should check the drawable set on `changeModeBtn`, the text in `TVString1` and which of the two mode methods was called. It should also set up an uninitialized binding and assert that the exception is thrown and neither mode method runs.

@@ -25,39 +25,22 @@
         Intrinsics.checkNotNullParameter(finder, "this$0");
         // areEqual accepts null, so a null currentMode, or any value other than "Compass", takes
         // the else branch and switches to the compass view.
-        if (Intrinsics.areEqual(finder.currentMode, "Compass")) {
-            SatelliteFinderBinding binding = finder.binding;
-            // The binding is read and checked twice in each branch. A null binding throws
-            // UninitializedPropertyAccessException before the icon changes.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.changeModeBtn.setImageResource(R.drawable.ic_mode_compass);
-            SatelliteFinderBinding textBinding = finder.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // In this branch the compass icon and label are paired with showMapMode. The else
-            // branch pairs the map icon and label with showCompassMode.
-            String string = finder.getString(R.string.mode_compass);
-            textBinding.TVString1.setText(string);
+        boolean inCompassMode = Intrinsics.areEqual(finder.currentMode, "Compass");
+        SatelliteFinderBinding binding = finder.binding;
+        // A null binding throws UninitializedPropertyAccessException before the icon changes.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // In compass mode the compass icon and label are paired with showMapMode; otherwise the
+        // map icon and label are paired with showCompassMode.
+        binding.changeModeBtn.setImageResource(
+                inCompassMode ? R.drawable.ic_mode_compass : R.drawable.ic_mode_map);
+        String string = finder.getString(inCompassMode ? R.string.mode_compass : R.string.mode_map);
+        binding.TVString1.setText(string);
+        if (inCompassMode) {
             finder.showMapMode();
         } else {
-            SatelliteFinderBinding binding = finder.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.changeModeBtn.setImageResource(R.drawable.ic_mode_map);
-            SatelliteFinderBinding textBinding = finder.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = finder.getString(R.string.mode_map);
-            textBinding.TVString1.setText(string);
             finder.showCompassMode();
         }
     }
